processRecords throws as soon as it meets a record that does not fit the current comparators. This happens with a kind 1 record whose payload is shorter than the comparator count, or with any record under six slots. Such records can come in through addRecord, deserialize or a later setComparators call. The exception stops the pass, and every later pass stops at the same record. A kind 1 record that cannot be compared should end up errored like any other failure. Too-short records should be ignored, so the rest of the queue keeps working.

Today the loop in processRecords calls getPayload(i) for every record before it looks at the kind. It then runs the comparator loop up to comparatorCount, indexing tmpAttr[j] without checking the length. createKind1Record keeps payload and comparators aligned, but only for records built through it. addRecord stores whatever array it is given. deserialize parses whatever the string holds. setComparators can be called again with a longer array after records already exist. So a kind 1 record with a short payload makes tmpAttr[j] throw ArrayIndexOutOfBoundsException. A record with fewer than six slots fails even earlier: getPayload computes a negative length, and array creation throws. That happens whatever the record's kind, because the payload is fetched before the kind check.

The damage goes beyond one bad record. The exception escapes halfway through the pass. Records before it have already been marked and their events queued, and records after it are never looked at. The bad record stays in state 0, so every later call to processRecords dies at the same index. The whole scheduler is stuck from then on. GameState2 calls processRecords with clock and place on every tick and reloads records with deserialize from saved data, so an old save or a changed comparator array would probably break it every tick.

I mean to treat a kind 1 record that cannot be compared the same way as one whose deadline has passed. It goes to state 2 and queues action 3. The record leaves state 0 for good, and the caller learns about it through the usual event path. Records with fewer than six slots have no state or id to work with, so the only sensible thing is to skip them. The pass checks tmp.length before reading tmp[0] or tmp[5], and fetches the payload only once a record qualifies. I considered rejecting bad records in addRecord or deserialize instead. That would change what those methods accept and return, and it would still miss the setComparators case, so the check belongs where the comparison happens. Only payloads shorter than comparatorCount are treated as errors. Longer payloads work today because the extra values are ignored, so they keep working. When comparatorCount is still -1, no length is below it. In that case nothing changes, and the note that processRecords never fires a record stays true.

Take comparators {1, 2} and the record {1, 0, -1, -1, 7, 0, 3}, which has payload {3}, with clock 5 and input {3, 5}. Today attribute 0 matches, then tmpAttr[1] throws, and no event is queued for record 7 or any record after it. With the new check the record is short, so its state becomes 2 and the next pollEvent returns {3, 7}. Now take a two-slot record {0, 4} stored through addRecord. Today getPayload throws a negative array size error on it. Afterwards the pass passes over it, and other records are processed normally.

Tests should cover both cases, including that a valid record stored after the bad one still fires {2, id} in the same pass. They should also check that a second call to processRecords does not queue a second action 3 for the errored record. Existing behaviour for well-formed records must stay the same: deadline errors, action 4 for an expired window, and action 2 on a match.

@@ -116,7 +116,9 @@
 	}
 	/**
 	 * Only kind 1 records still in state 0 are examined, and each leaves state 0 at most once, so
-	 * later calls skip it.
+	 * later calls skip it. Records with fewer than six slots are skipped, and a kind 1 record whose
+	 * payload is shorter than the comparator count is marked errored with action 3, since it
+	 * cannot be matched.
 	 */
 	public final void processRecords(int clock, int[] attrValue) {
 		int[] tmp = null;
@@ -126,11 +128,15 @@
 		int skipCount = 0;
 		for(int i=0; i<size; i++) {
 			tmp = getRecord(i);
-			tmpAttr = getPayload(i);
-			if(tmp[0] == 1 && tmp[5] == 0) {
+			// Records stored through addRecord or deserialize are not checked, so a short one
+			// must not reach getPayload or the comparator loop.
+			if(tmp.length >= 6 && tmp[0] == 1 && tmp[5] == 0) {
+				tmpAttr = getPayload(i);
 				// A max time of -1 means no deadline. A deadline earlier than clock marks the
-				// record errored without any matching.
-				if(tmp[3] < clock && tmp[3] != -1) {	//Check for max time diff wrt now
+				// record errored without any matching, and so does a payload too short to
+				// compare against every comparator.
+				if((tmp[3] < clock && tmp[3] != -1)	//Check for max time diff wrt now
+						|| tmpAttr.length < comparatorCount) {
 					tmp[5] = 2;    //ERRORED
 					queueEvent(3, tmp[4]);
 				} else {
